The driver confirmation dialog can pass on more than one answer. A second tap on confirm, or a tap on cancel right after confirm, still reaches the presenter while the dialog is on screen, so one question can get a repeated or contradictory result. Only the first tap should count. If the dialog presents its buttons again, the user must be able to answer again.

Both click handlers do a single thing: onConfirmClicked calls viewModel.confirm() and onCancelClicked calls viewModel.cancel(). Neither remembers that an answer has already been given, and neither changes the buttons. The class comment says the presenter notifies the listener and then calls close, so everything between the first tap and the moment the dialog goes away is a period in which the buttons still work. If the presenter does part of its work asynchronously, which I think is probable but still has to be checked, that period is long enough for an ordinary double tap.

Take a tap on confirm followed by a tap on cancel before the dialog closes. Today the presenter gets confirm() and then cancel(), two opposite answers to one question. Two quick taps on confirm give confirm() twice. With the buttons switched off by the first tap, the first sequence gives only confirm(), and so does the second. A single tap on either button gives exactly the call it gives today. The driver list screen sets a listener on this dialog, so it is the kind of caller that would otherwise have to cope with a repeated answer.

I want the state to live in the buttons rather than in a boolean field. A field would block the calls, but the buttons would still look alive, and it would have to be reset whenever the fragment gets a new view. Disabled buttons show the user that the tap was taken, and a freshly inflated pair starts enabled unless the layout says otherwise. Hiding them is another option, since hideEmptyState deals with visibility, but that would shift the dialog's content just as it is about to close. Both buttons have to be disabled together, because disabling only the tapped one leaves the confirm-then-cancel case open.

The risk is a dialog that stays open with dead buttons. hideEmptyState is where the dialog makes both buttons visible and removes the progress bar, so it is the natural place to enable them again; without that, a presenter that returns the dialog to its ready state would show buttons that do nothing. The order in the handlers matters too: the buttons must be disabled before the presenter is called. If confirm() called hideEmptyState directly, disabling afterwards would undo the re-enabling. Whether the presenter has a path that neither closes nor calls hideEmptyState is worth checking, since such a path would leave the user stuck.

A test should tap confirm and then cancel with a presenter that does not close, and expect one confirm() and no cancel(). The mirrored order should give one cancel() and no confirm(). A third case should call hideEmptyState after the first tap and expect the next tap to arrive. The class comment describes what clicks do, so it needs to mention the single answer as well.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that shows a driver's avatar, name and a description, and lets the user
  * confirm or cancel. newInstance packs the driver id, name, photo URL and trip id into the
  * arguments. onCreate builds the presenter from them, or shows a server error title and closes
- * when the driver id is missing. Button clicks go to the presenter, which notifies an optional
- * listener and then calls close. A listener set before the presenter exists is held and handed
- * over in onCreate.
+ * when the driver id is missing. A button click goes to the presenter, which notifies an optional
+ * listener and then calls close. The first click disables both buttons, so only one answer is
+ * passed on, and hideEmptyState enables them again. A listener set before the presenter exists is
+ * held and handed over in onCreate.
  */
 package elrilio;
 
@@ -146,18 +147,33 @@
 
     @Override
     public void hideEmptyState() {
-        // Reveals both action buttons and hides the progress bar.
+        // Reveals both action buttons and hides the progress bar. The buttons are also enabled
+        // again, because an earlier click may have disabled them.
+        setButtonsEnabled(true);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.confirmButton.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     private void onConfirmClicked(View view) {
+        // Disabled before the presenter runs, so a hideEmptyState call made from inside it still
+        // leaves the buttons enabled.
+        setButtonsEnabled(false);
         viewModel.confirm();
     }
 
     private void onCancelClicked(View view) {
+        // Same order as in onConfirmClicked.
+        setButtonsEnabled(false);
         viewModel.cancel();
+    }
+
+    /**
+     * Switches both buttons together, so that a click on one also rules out a click on the other.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
     }
 
     @Override
